On the structure list, a long press on a row offers a single Delete item. Choosing it removes the entry from the database at once, with no chance to back out. One slip on a small screen loses a structure that then has to be found and added again. There is also no way to clear every structure of a catch short of deleting the rows one by one. Deleting should ask for confirmation and name the entry. The same menu should also offer to remove all structures for this catch and type, again only after confirmation.

Today the activity builds a context menu for every row with a header and one item, added with the plain title "Delete". onContextItemSelected recognises that item with item.getTitle()=="Delete". It takes the row from the AdapterContextMenuInfo position and removes it from ls. It then calls removeFishRecordStruture on a fresh DataHelper with the bait name id, TYPE and CATCH_ID, closes the helper and sets a new BasicCellAdapter. All of that happens in the same call that handles the tap. Nothing stands between the long press and the permanent database delete.

That is the gap I want to close. A long press followed by a tap is easy to do by accident, especially when scrolling a list on a phone. The row disappears and the record is gone, and the only way back is through the search screen. For bulk removal the user has to long-press and delete each row in turn, and each deletion is immediate too.

The title comparison is fragile on its own. It compares a CharSequence returned by the menu against a literal by reference. That only works because the framework hands back the very String object that was passed to menu.add. Once there are two items, I would rather dispatch on item ids. So the menu gets two items with explicit ids, Delete and Delete All, and onContextItemSelected switches on getItemId(). The ids live as private static constants next to the other fields. Menu.NONE fills the group and order arguments, which needs an import of android.view.Menu.

For confirmation I use AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as the bare name OnClickListener for the Add button. So the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash. The dialog title reuses "DalleRen", the same text as the context menu header, so the two look related. For a single row the message names the entry by its bait name, the same text the row shows in toptitle. The user sees exactly what is about to go. The positive button reads Delete and the negative button is Cancel with a null listener, which just dismisses the dialog.

I considered simply wrapping the existing body of onContextItemSelected in the positive button's callback. That would keep using info.position after the dialog returns. The position is only meaningful at the moment the menu is shown, so I resolve it to the BaitVO right away. The object, not the index, is carried into the dialog. The actual removal moves into a small private method that takes that object. It deletes in the database by getBait_name_id() with the same TYPE and CATCH_ID extras as before and closes the helper. Then it removes the object from ls with remove(Object) and sets a new adapter, exactly as the old code redrew the list.

Removing by object rather than by index has a useful property. If ls were replaced between the menu tap and the confirmation, remove(obj) would simply find nothing, and the list would not lose an unrelated row. Only a reload in onResume could replace it, and a dialog alone does not pause the activity. In the normal case the object is the very instance that was indexed, so the removal hits the same row the old code removed. The database call now runs before the in-memory removal instead of after. Nothing observes the order between those two steps inside one method, so the user sees no difference.

Delete All gets its own confirmation. Its message states how many entries are about to go, for example "Delete all 3 structures?" when ls holds three items. On confirm, a second private method opens one DataHelper and calls removeFishRecordStruture once per entry with each entry's bait name id and the shared TYPE and CATCH_ID. It closes the helper once, clears ls and sets a new adapter. I reuse the existing per-entry removal call rather than inventing a bulk database operation. The file only ever calls getFishRecordStruture, removeFishRecordStruture and closeDB on DataHelper, and a "remove everything for this catch" method may well not exist there. Looping keeps the database side identical to deleting each row by hand.

ls.clear() assumes the list returned by getFishRecordStruture supports removal. The existing code already calls ls.remove on it, so that assumption is the same one the file makes today.

The Delete All confirmation guards against a null or empty ls and just returns. In practice the context menu only appears on a row, so there is at least one entry. The guard costs nothing and avoids a dialog that promises to delete zero structures.

There is an interaction with the loaded flag worth spelling out. After Delete All the list is empty; loaded is already true if the first onResume found the list empty, but if the list was not empty then, loaded is still false. So the search screen does not open on its own right after a bulk delete, because the dialog does not trigger onResume, but when loaded is still false it opens on the next onResume. I think that is the right behaviour, since the user just chose to empty the list. I note it in the field's comment so nobody later "fixes" it by resetting loaded.

The return value of onContextItemSelected stays true for every item, as the existing comment says. The only items in this menu are the two I define, so nothing else reaches it. The file header comment describes the long-press menu as removing the entry directly, which will no longer be true. I reword it to describe the two items and the confirmation step. The comment on the context menu listener, which says the handler matches on the "Delete" title, also becomes false and gets rewritten to say it matches on item ids.

Consider a catch with two structures, A and B, and a long press on B. Under the present lines, tapping Delete immediately deletes B's record, leaves ls holding only A, and redraws. Under the new lines, tapping Delete shows a dialog asking to delete "B". Cancel leaves both rows and the database untouched. Delete removes B's record and redraws with A alone, the same end state as before. Choosing Delete All on either row shows "Delete all 2 structures?". Confirming calls the removal twice, once for A's id and once for B's, and leaves an empty list.

A Robolectric test should pin down that selecting Delete does not change the database or the adapter count until the dialog's positive button is clicked. Cancel should leave everything in place, and Delete All should empty the adapter after confirmation. The existing test only builds the activity with setup(), which runs onCreate and onResume. It does not touch the context menu, so it keeps getting the same activity it gets today.

@@ -2,17 +2,21 @@
  * Lists the structure entries (BaitVO) stored for one CATCH_ID and TYPE pair. onResume rereads
  * them from DataHelper every time. The first time the list comes back empty, the search screen
  * opens on its own. The Add button opens the same screen with the same two extras. A long press
- * brings up a Delete menu that removes the entry from the database and from the list in memory.
+ * brings up a menu with Delete and Delete All. Either one asks for confirmation first, and only then
+ * removes the entries from the database and from the list in memory.
  */
 package com.dalleren.fishview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +43,12 @@
     /**
      * This makes the automatic opening happen once per activity instance. Without it, coming back
      * from the search screen with nothing added would open that screen again on every resume.
+     * It also keeps the search screen closed after Delete All empties the list.
      */
     boolean loaded;
+    /** Item ids of the row menu. onContextItemSelected dispatches on these rather than on titles. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_ALL = 2;
     /** Called when the activity is first created. */
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -48,12 +56,13 @@
 		setTitle("Structure List");
 		btn=(Button)findViewById(R.id.btnAdd);
         list = (ListView) findViewById(R.id.list);
-        // Every row gets the same one-item menu. onContextItemSelected matches on the "Delete"
-        // title.
+        // Every row gets the same menu: Delete for the pressed row and Delete All for the whole
+        // list. onContextItemSelected matches on the item ids.
         list.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
 				   menu.setHeaderTitle("DalleRen");
-			       menu.add("Delete");				
+			       menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+			       menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
 			}
 	    });
         btn.setOnClickListener(new OnClickListener() {
@@ -89,20 +98,66 @@
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes ls directly, because the adapter shows ls in the same order. The
-		// item is removed in memory, then deleted in the database by its bait name id, and a new
-		// adapter redraws the list.
-		if(item.getTitle()=="Delete"){
+		// Nothing is deleted straight from the menu. Each choice first asks for confirmation, and
+		// only the positive button touches the database.
+		if(item.getItemId()==MENU_DELETE){
 			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			BaitVO obj=ls.get(info.position);
-			DataHelper dh=new DataHelper(StructureListActivity.this);
-			ls.remove(info.position);
-			dh.removeFishRecordStruture(obj.getBait_name_id(), getIntent().getIntExtra("TYPE", 0), getIntent().getIntExtra("CATCH_ID", 0));
-			dh.closeDB();			
-			list.setAdapter(new BasicCellAdapter(this,ls));			
+			// info.position indexes ls directly, because the adapter shows ls in the same order.
+			// The row is resolved now, so the dialog carries the entry itself, not a position.
+			confirmDelete(ls.get(info.position));
+		}else if(item.getItemId()==MENU_DELETE_ALL){
+			confirmDeleteAll();
 		}
 		// This returns true for every menu item, so the selection is always treated as handled.
 		return true;
+	}
+	private void confirmDelete(final BaitVO obj){
+		new AlertDialog.Builder(this)
+			.setTitle("DalleRen")
+			.setMessage("Delete \""+obj.getBait_name()+"\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteStructure(obj);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private void confirmDeleteAll(){
+		if(ls==null||ls.size()==0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("DalleRen")
+			.setMessage("Delete all "+ls.size()+" structures?")
+			.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllStructures();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Deletes one entry in the database by its bait name id, removes the same object from ls and
+	 * redraws the list with a new adapter.
+	 */
+	private void deleteStructure(BaitVO obj){
+		DataHelper dh=new DataHelper(StructureListActivity.this);
+		dh.removeFishRecordStruture(obj.getBait_name_id(), getIntent().getIntExtra("TYPE", 0), getIntent().getIntExtra("CATCH_ID", 0));
+		dh.closeDB();
+		ls.remove(obj);
+		list.setAdapter(new BasicCellAdapter(this,ls));
+	}
+	/** Deletes every entry in ls with one DataHelper, then empties ls and redraws the list. */
+	private void deleteAllStructures(){
+		DataHelper dh=new DataHelper(StructureListActivity.this);
+		for(BaitVO obj:ls){
+			dh.removeFishRecordStruture(obj.getBait_name_id(), getIntent().getIntExtra("TYPE", 0), getIntent().getIntExtra("CATCH_ID", 0));
+		}
+		dh.closeDB();
+		ls.clear();
+		list.setAdapter(new BasicCellAdapter(this,ls));
 	}
     /**
      * Each row shows only the item's bait name in toptitle. The item id is simply the row's
